The star quad builder does all of its vector maths by hand, one float component at a time. The direction, helper axis, right and up vectors, their rotated forms and the quad centre are each spread over three locals. The per-corner helper takes 21 arguments, nine of which are X/Y/Z triples, and the four corner calls repeat those nine names each time. A swapped component in any of these places would compile silently and skew the stars. I want this maths written with the vector type the renderer already uses. The vertex data must stay the same, allowing only float rounding in the normalisation step.

Today addStarQuad reads a star's direction into three floats, directionX, directionY and directionZ. It picks a helper axis as two more floats, helperX and helperY, and spells out the cross product helper × direction by hand. It normalises the result by dividing each component by a sqrt length, then spells out a second cross product, right × direction, to get up. The rotation into quadRight and quadUp is six more lines. The centre is three multiplications by STAR_DISTANCE. About thirty float locals hold what are really six or seven three-component vectors.

The cost shows up mostly at the call sites. addVertex takes centerX, centerY, centerZ, rightX, rightY, rightZ, upX, upY, upZ as nine separate positional floats, followed by size, the two signs, v, four colour ints and three twinkle floats. Each of the four corner calls passes all nine coordinate names again in the same order. If quadUpY and quadUpZ were ever swapped in one call, or a cross-product line got a sign wrong, nothing would fail to compile. One corner of every star would simply land in the wrong place. The structure invites exactly the mistake it cannot catch.

The file already imports org.joml.Vector3f and uses it for modelOffsetScratch, so moving to it brings in nothing new. With Vector3f, the direction becomes one object. The helper becomes one of two literal axes. right is helper.cross(direction, new Vector3f()).normalize(), and up is right.cross(direction, new Vector3f()). JOML's cross(v, dest) computes this × v into dest. That matches the hand-written order: the current rightX is helperY·dZ − helperZ·dY with helperZ fixed at 0, which is exactly the x of helper × direction. I check the other two components the same way. rightY is helperZ·dX − helperX·dZ, which reduces to −helperX·dZ. rightZ is helperX·dY − helperY·dX. The up components follow the same pattern against right.

The rotation uses mul(scalar, dest) to get the scaled copies. quadRight is right·cos plus up·sin, computed as a mul followed by an add. The multiply-then-add order is the one the scalar lines use, so those results are bit-identical. quadUp is up·cos − right·sin. The current code writes it as −right·sin + up·cos. Under IEEE arithmetic, b − a and (−a) + b give the same float, so these are identical too. The centre becomes direction.mul(STAR_DISTANCE, new Vector3f()), the same single multiplication per component.

The one place where results can differ is normalisation. The current lines divide each component by (float) Math.sqrt of the squared length. JOML's normalize multiplies by an inverse square root instead. For a non-unit cross product, that can move the last bit of a component. Before this cross product is normalised, its length is 1.0 when the direction is one of the axes, and there the result is exact. In general the quad corners may shift by a float ulp or so, far below a pixel at radius 100. I could keep the old per-component division to stay bit-exact, but that would bring back three lines of component code for an unseen difference. I accept the rounding and say so.

For the corner helper, I change the signature to take center, right and up as Vector3f. The position is still written component by component inside addVertex, as center.x + (right.x * rightSign + up.x * upSign) * size and likewise for y and z. The grouping and the order of operations are the same as today, so the vertex positions come out exactly as before from the same inputs. I considered building the corner as a vector chain too, with mul, add and fma. That would either allocate per vertex or need a scratch vector threaded through a static method. It would also reorder the float operations for no gain. Reading three public fields is the clearer idiom at that point.

Each corner call then passes center, quadRight and quadUp on three lines instead of nine names. The sign arguments, colour ints and twinkle floats stay exactly where they are. The v parameter looks redundant, since it always equals upSign, but dropping it is a separate cleanup, so I leave it. Nothing outside the class calls addVertex or addStarQuad, since both are private. The constructor signature is also unchanged, so the sky mixin and the catalog test build exactly as before. The test still expects an IllegalStateException from buildOrThrow when the catalog has no halos, and nothing here touches that path.

Here is a worked example. Take direction (0,1,0) with rotation 0 and coreSize 0.5. Here |y| is 1, which is above 0.92, so the helper is the X axis. Today rightX = 0·0 = 0, rightY = −1·0, which is −0.0, and rightZ = 1·1 − 0·0 = 1. The length is 1, so right is (0,0,1). JOML's cross of (1,0,0) with (0,1,0) gives the same (0,0,1), and normalising a unit vector leaves it unchanged. Then up = (0·0 − 1·1, 1·0 − 0·0, 0·1 − 0·0) = (−1,0,0). The centre is (0,100,0). The first corner has signs (1,−1), giving (0,100,0) + ((0,0,1) − (−1,0,0))·0.5 = (0.5,100,0.5) under both versions.

A second example is direction (1,0,0) with rotation π/2. Here |y| is 0, so the helper is the Y axis. right = (0,1,0) × (1,0,0) = (0,0,−1), and up = (0,0,−1) × (1,0,0) = (0,−1,0). The cosine in float is about 6e-17 and the sine is 1. So quadRight comes out as roughly (0,−1,0), the old up, and quadUp as roughly (0,0,1), the old right negated. Both the scalar lines and the vector chain compute the same products in the same order, so the values match.

The helper comment has to stay truthful. It currently says the Y axis would give (0,0,0) and a division by zero. With normalize, the failure would be an inverse square root of zero rather than a literal division, so I reword it to say a zero-length vector that cannot be normalised. The comment about the cross product being "written out with the helper's z always 0" no longer describes anything, so it becomes a plain statement that right is helper × direction, normalised. The note on up being unit length stays true as written.

The allocations are a handful of Vector3f objects per star. They happen only while the constructor builds the two buffers, never per frame, so the render path and its scratch fields are untouched. A test should build quads for a few directions and compare corner positions against hand-computed values within a small epsilon. Useful cases are straight up, straight down, a horizontal axis, and one just either side of the 0.92 threshold. It should also check that the UV signs and colour bytes are unchanged.

@@ -202,45 +202,28 @@
 	}
 
 	private static void addStarQuad(VertexConsumer consumer, Star star, boolean halo) {
-		float directionX = star.directionX();
-		float directionY = star.directionY();
-		float directionZ = star.directionZ();
+		Vector3f direction = new Vector3f(star.directionX(), star.directionY(), star.directionZ());
 		// Uses the X axis as the helper when the direction is within about 23 degrees of straight
 		// up or down (|y| > 0.92), and the Y axis otherwise, so the cross product never nears zero
 		// length. For direction (0,1,0) this gives right = (0,0,1), where the Y axis would give
-		// (0,0,0) and a division by zero.
-		float helperX = Math.abs(directionY) > 0.92F ? 1.0F : 0.0F;
-		float helperY = Math.abs(directionY) > 0.92F ? 0.0F : 1.0F;
-		// right = helper × direction, written out with the helper's z always 0, then normalised.
-		float rightX = helperY * directionZ;
-		float rightY = -helperX * directionZ;
-		float rightZ = helperX * directionY - helperY * directionX;
-		float rightLength = (float) Math.sqrt(rightX * rightX + rightY * rightY + rightZ * rightZ);
-		rightX /= rightLength;
-		rightY /= rightLength;
-		rightZ /= rightLength;
+		// (0,0,0), a zero-length vector that cannot be normalised.
+		Vector3f helper = Math.abs(direction.y) > 0.92F ? new Vector3f(1.0F, 0.0F, 0.0F) : new Vector3f(0.0F, 1.0F, 0.0F);
+		// right = helper × direction, normalised to unit length.
+		Vector3f right = helper.cross(direction, new Vector3f()).normalize();
 
 		// up = right × direction, which is unit length when direction is a unit vector, since
 		// right is perpendicular to it.
-		float upX = rightY * directionZ - rightZ * directionY;
-		float upY = rightZ * directionX - rightX * directionZ;
-		float upZ = rightX * directionY - rightY * directionX;
+		Vector3f up = right.cross(direction, new Vector3f());
 		float rotationCos = (float) Math.cos(star.rotation());
 		float rotationSin = (float) Math.sin(star.rotation());
 		// Rotates the right/up pair by the star's rotation angle within the quad plane; rotation 0
 		// leaves right and up unchanged.
-		float quadRightX = rightX * rotationCos + upX * rotationSin;
-		float quadRightY = rightY * rotationCos + upY * rotationSin;
-		float quadRightZ = rightZ * rotationCos + upZ * rotationSin;
-		float quadUpX = -rightX * rotationSin + upX * rotationCos;
-		float quadUpY = -rightY * rotationSin + upY * rotationCos;
-		float quadUpZ = -rightZ * rotationSin + upZ * rotationCos;
+		Vector3f quadRight = right.mul(rotationCos, new Vector3f()).add(up.mul(rotationSin, new Vector3f()));
+		Vector3f quadUp = up.mul(rotationCos, new Vector3f()).sub(right.mul(rotationSin, new Vector3f()));
 		// size is a half-extent: corners lie at ±size along each axis, so the quad is 2·size wide,
 		// and halos scale it by haloScale.
 		float size = star.coreSize() * (halo ? star.haloScale() : 1.0F);
-		float centerX = directionX * STAR_DISTANCE;
-		float centerY = directionY * STAR_DISTANCE;
-		float centerZ = directionZ * STAR_DISTANCE;
+		Vector3f center = direction.mul(STAR_DISTANCE, new Vector3f());
 		// Brightness scales the colour before clamping, so brightness 0.5 on red 1.0 gives byte
 		// 128.
 		int red = colorByte(star.red() * star.brightness());
@@ -262,15 +245,9 @@
 		// spans -1..1 rather than 0..1.
 		addVertex(
 			consumer,
-			centerX,
-			centerY,
-			centerZ,
-			quadRightX,
-			quadRightY,
-			quadRightZ,
-			quadUpX,
-			quadUpY,
-			quadUpZ,
+			center,
+			quadRight,
+			quadUp,
 			size,
 			1.0F,
 			-1.0F,
@@ -285,15 +262,9 @@
 		);
 		addVertex(
 			consumer,
-			centerX,
-			centerY,
-			centerZ,
-			quadRightX,
-			quadRightY,
-			quadRightZ,
-			quadUpX,
-			quadUpY,
-			quadUpZ,
+			center,
+			quadRight,
+			quadUp,
 			size,
 			1.0F,
 			1.0F,
@@ -308,15 +279,9 @@
 		);
 		addVertex(
 			consumer,
-			centerX,
-			centerY,
-			centerZ,
-			quadRightX,
-			quadRightY,
-			quadRightZ,
-			quadUpX,
-			quadUpY,
-			quadUpZ,
+			center,
+			quadRight,
+			quadUp,
 			size,
 			-1.0F,
 			1.0F,
@@ -331,15 +296,9 @@
 		);
 		addVertex(
 			consumer,
-			centerX,
-			centerY,
-			centerZ,
-			quadRightX,
-			quadRightY,
-			quadRightZ,
-			quadUpX,
-			quadUpY,
-			quadUpZ,
+			center,
+			quadRight,
+			quadUp,
 			size,
 			-1.0F,
 			-1.0F,
@@ -360,15 +319,9 @@
 	 */
 	private static void addVertex(
 		VertexConsumer consumer,
-		float centerX,
-		float centerY,
-		float centerZ,
-		float rightX,
-		float rightY,
-		float rightZ,
-		float upX,
-		float upY,
-		float upZ,
+		Vector3f center,
+		Vector3f right,
+		Vector3f up,
 		float size,
 		float rightSign,
 		float upSign,
@@ -382,9 +335,9 @@
 		float strength
 	) {
 		consumer.addVertex(
-				centerX + (rightX * rightSign + upX * upSign) * size,
-				centerY + (rightY * rightSign + upY * upSign) * size,
-				centerZ + (rightZ * rightSign + upZ * upSign) * size
+				center.x + (right.x * rightSign + up.x * upSign) * size,
+				center.y + (right.y * rightSign + up.y * upSign) * size,
+				center.z + (right.z * rightSign + up.z * upSign) * size
 			)
 			.setColor(red, green, blue, alpha)
 			.setUv(rightSign, v)
